The cloud shop entry on the marketing screen can only open the shop page inside the app. A merchant who wants to send that address to a customer has no way to get hold of it from here, which is awkward on a screen meant for promotion. Let a long press on the entry offer two choices for the shop address: copy it, or share it through another app. Confirm when the address is copied, and say so if no shop address is available. A normal tap must keep opening the shop exactly as it does today.

The need comes from what happens to the shop address once it is known. In getSld the success callback receives sld, builds url from it, puts url into an Intent under "weidianurl" and starts HjWeiShopActivity. That is the only thing done with it. The address exists as a complete string for a moment, and then the merchant just sees the page. For a screen about promotion, the address itself is at least as useful as the page, because it is what a customer needs to receive.

The entry ly_cloud_shop is registered in initView with a click listener and nothing else, so a long press has no meaning of its own there today. That makes it a free gesture. I prefer it to a new button because a button needs a layout change, and the layout is a separate resource. It also leaves the tap alone, which matters since opening the shop is the established behaviour and should not gain an extra step.

The address should be built in one place only. The callback already chooses between a test-host form and a regular-host form, and a second copy of that choice for sharing could drift from the first. So I keep the lookup and the building where they are, and let a boolean parameter, showLinkOptions, decide what happens with the finished url. The protected getSld() with no arguments stays and passes false, so any existing call to it keeps its meaning. The version with the parameter is private, since only this class needs it.

Take sld equal to "shop1". Under the present lines a long press shows nothing for the link, and a tap ends with an Intent for HjWeiShopActivity whose "weidianurl" starts with http://shop1 and ends with /weidian. Under the new lines the tap produces the same Intent with the same extra. The long press produces a dialog whose title is that same string, with the items 复制链接 and 分享链接. Choosing the first puts the string on the clipboard and shows 店铺链接已复制; choosing the second opens the system chooser with the string as plain text.

Now take sld equal to the empty string. The regular form then becomes an address with nothing before the first dot of the host, and a null would put the word "null" there. On a tap that is today's behaviour, and I leave it, because changing what a tap does is outside the request. For the long press it is worse, since the broken address would be sent on to a customer. So the link branch checks sld with StringUtil.isEmpty and shows 暂未获取到店铺链接 instead of the dialog. The callback class offers success here, and I do not assume anything about what a failed lookup shows; it is probably handled inside the lookup itself and would be the same for both gestures.

The long-press listener has to return true. If it returned false, the view would go on to deliver a click when the finger lifts, and the merchant would get the shop page opening as well as the dialog. With true the gesture is consumed, and the two actions stay separate.

Timing is the part that needs most care. The lookup answers through a callback, so the user may have left the screen before it arrives. Starting an activity at that point is merely odd, but showing a dialog on a finished or destroyed activity throws a bad-token exception. Therefore showWeiShopLinkOptions returns early when isFinishing() or isDestroyed() is true. I want both checks, because an activity being recreated after a configuration change is destroyed without being finishing.

The opposite order also occurs: the dialog is open and the activity is destroyed underneath it. Android reports that as a leaked window. I keep the dialog in a field, weiShopLinkDialog, and dismiss it in onDestroy, next to the existing clearing of the logo image load. Dismissing a dialog that is already closed is harmless, so there is no need to reset the field when the user picks an item.

Two long presses in quick succession can start two lookups, and each answer would show its own dialog. The field would then remember only the second one. Dismissing the earlier dialog before building the next keeps at most one on screen and means onDestroy always has the right one. Disabling the row during the lookup is another way, but if no callback came after a failure the row would stay dead, so I avoid that.

For the actions I rely on the platform alone. ClipboardManager with ClipData.newPlainText covers copying, and ACTION_SEND with type text/plain and EXTRA_TEXT covers sharing. Wrapping the share intent in createChooser lets the merchant choose the target each time, and the chooser itself deals with a device that has no suitable app. The short Chinese texts go directly into the code, because new string resources would mean touching another file. One thing still has to be checked: the dialog needs the main thread, and the lookup callback probably arrives there.

The Intent for the shop page moves below the new branch, so it is only created when it is used. Its target and its extra are unchanged. WorkbenchHelper and MarketFragment both open this screen with a plain Intent and no extras, and nothing about that changes for them, since the new gesture needs no input from whoever starts the activity.

A test should pin down the separation first: with a lookup stubbed to answer "shop1", a tap starts HjWeiShopActivity and shows no dialog, while a long press shows the dialog and starts nothing. Next, choosing the copy item leaves exactly the dialog's title text on the clipboard, and the share item carries the same text in EXTRA_TEXT. An empty sld on a long press gives the message and no dialog. Finally, an answer that arrives after the activity is destroyed must not throw, and destroying the activity with the dialog open must close it.

@@ -11,7 +11,11 @@
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +119,11 @@
      * (pag 1). It stays null if the lookup returned no rows or failed.
      */
     private String xcx_userName;
+    /**
+     * The copy/share dialog for the shop link. It is null until the first long press on the cloud
+     * shop entry has been answered.
+     */
+    private AlertDialog weiShopLinkDialog;
 
     /**
      * Ignores its arguments and always asks the base class for a non-full-screen bar with an
@@ -155,6 +164,16 @@
         findViewById(R.id.ly_cloud_shop).setOnClickListener(this);
         findViewById(R.id.ly_shop_shangjia).setOnClickListener(this);
         findViewById(R.id.lr_kehu).setOnClickListener(this);
+
+        //长按云店铺，复制或分享店铺链接
+        findViewById(R.id.ly_cloud_shop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSld(true);
+                // Consumes the gesture, so the normal click does not open the shop as well.
+                return true;
+            }
+        });
 
         findViewById(R.id.yinxiao_ll_settings).setOnClickListener(this);
         //客户询价
@@ -846,12 +865,59 @@
      * 获取专属店铺
      */
     protected void getSld() {
+        getSld(false);
+    }
+
+    /**
+     * Lets the user copy the shop link or hand it to another app.
+     */
+    private void showWeiShopLinkOptions(final String url) {
+        // The lookup answers later, so the screen may already be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick long presses give two answers, and only the latest dialog is kept.
+        if (weiShopLinkDialog != null) {
+            weiShopLinkDialog.dismiss();
+        }
+        weiShopLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyWeiShopLink(url);
+                        } else {
+                            shareWeiShopLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWeiShopLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weidianurl", url));
+        ToastUtil.showToast("店铺链接已复制");
+    }
+
+    private void shareWeiShopLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Looks up the shop and builds its URL. With showLinkOptions the URL is offered for copying or
+     * sharing, otherwise the shop page is opened.
+     */
+    private void getSld(final boolean showLinkOptions) {
         // Only sld is used from the callback. The name, visit count, share count and date are
         // ignored.
         Common.getInstance(this).getSld(mUser, new Common.sldcallBack() {
             @Override
             public void success(String sld, String ds_name, String touristsvisits, String sharenum, String date) {
-                Intent intent = new Intent(YinXiaoTuiGuangActivity.this, HjWeiShopActivity.class);
                 String url;
                 // Picks between the test-host form and the regular-host form of the shop URL by
                 // comparing two fixed service addresses with StringUtil.isSame. sld becomes the
@@ -861,6 +927,16 @@
                 } else {
                     url = "http://" + sld + ".vendor.example/weidian";
                 }
+                if (showLinkOptions) {
+                    // Without sld the URL has no shop in it and must not be passed on.
+                    if (StringUtil.isEmpty(sld)) {
+                        ToastUtil.showToast("暂未获取到店铺链接");
+                    } else {
+                        showWeiShopLinkOptions(url);
+                    }
+                    return;
+                }
+                Intent intent = new Intent(YinXiaoTuiGuangActivity.this, HjWeiShopActivity.class);
                 intent.putExtra("weidianurl", url);
                 startActivity(intent);
             }
@@ -870,6 +946,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (weiShopLinkDialog != null) {
+            weiShopLinkDialog.dismiss();
+        }
         // Cancels any pending Glide load into the logo, so a late image is never delivered to a
         // destroyed activity.
         MyGlideUtils.getInstance().clearRequests(mActivity, ivEnterLogo);
